The start and end background colors of the dark primary button begin equal to the base background, so the button looks flat. If a screen recolors only the base background, start and end keep the old default, and anything that draws from them shows the wrong color. Let whoever creates these tokens choose that start and end follow the base background until they are given colors of their own. Also provide a way to drop such colors and return both to the current base. Unless someone asks for following, everything must behave as it does today.

The base, start and end backgrounds are three separate private fields. The comment above colorBackgroundStart12 and colorBackgroundEnd12 says that both default to the same value as the base background, so a fresh instance describes one flat color. Nothing keeps that relation alive afterwards. The setter of colorBackgroundBase writes colorBackgroundBase78 and stops there.

Take a caller that wants a blue button and assigns Color(0xFF1565C0) to colorBackgroundBase. Under the present lines, colorBackgroundBase then returns the blue, while colorBackgroundStart and colorBackgroundEnd still return Color(0xFF2D862D). A component that fills from start and end would keep painting green. To get a flat blue button, the caller has to know about all three properties and assign each of them.

I don't want to make following unconditional. Some code may set only the base and rely on start and end staying where they are, and that would change without warning. So the choice becomes a constructor parameter, gradientFollowsBase, which defaults to false. Kotlin code that constructs the class with empty parentheses still compiles. On the JVM a constructor whose parameters all have defaults also yields a no-argument constructor, so creation from Java or by reflection keeps working too.

With gradientFollowsBase set to true, the same blue assignment also writes Color(0xFF1565C0) into the start and end fields, and all three properties agree. With the default of false, the new branch in the base setter is skipped, so start and end stay at Color(0xFF2D862D) exactly as they do now.

Following must not overwrite a deliberate gradient. I therefore need to know whether start or end has been assigned, and comparing colors cannot tell me that, because a caller may assign a color that happens to equal the base. Two private flags, isBackgroundStartAssigned and isBackgroundEndAssigned, record it, and each is set in its own setter. They are separate because a caller may pin only one side. For example, with following on, assigning Color(0xFF0D47A1) to the end and then Color(0xFFB71C1C) to the base gives a start of Color(0xFFB71C1C) and leaves the end at Color(0xFF0D47A1).

Another route would be to make the start and end fields nullable and let their getters fall back to the base. That would remove the flags, but with following off the fallback would have to be the old fixed default instead of the base, so the getters would need to know about the option as well. Copying the color in the base setter leaves every getter as a plain read of its own field, which is the pattern the whole class uses and the header comment describes. The price is that the start and end defaults must remain equal to the base default for a new following instance to be flat. The existing comment already states that equality.

The setters take a non-null Color, so once start or end is assigned there is no value that means "follow again". I don't want to give Color.Unspecified that meaning, since a caller can store it today and read it back. A small function, resetBackgroundGradient, covers the need instead. It clears both flags and copies the current base into both fields. In the example above, calling it moves the end from Color(0xFF0D47A1) to Color(0xFFB71C1C), and later base changes move both sides again.

The reset is also meaningful when following is off. It then makes the background flat once, using whatever the base is at that moment, and a later base assignment leaves start and end alone. The flags are still maintained in that mode, but nothing reads them, because the base setter tests gradientFollowsBase first. I make the option a private val, fixed at construction, so I don't have to define what switching it on halfway through an instance's life should do to colors that have already drifted apart.

Two comments need care. The one above the start and end fields says that all three fields change independently after a reassignment, which is true only with following off, so it has to state both cases. The header describes setters that replace only their own field, so it needs a sentence about the base background setter. Hover, pressed and disabled backgrounds stay out of this: they are distinct shades for other states, and deriving them from the base would be a design decision of its own.

A test should pin down the default first: construct without arguments, assign the base, and check that start and end are unchanged. With following on, it should check that both move with the base, that pinning either side alone holds that side while the other still moves, and that assigning a color equal to the base also counts as pinning. Finally, it should check that the reset returns both sides to the current base, and that a further base change is followed only when the option is on.

@@ -3,7 +3,8 @@
  * border and text, a pair of start and end background colors, a font size and a height. Each
  * overridden property is backed by its own private field with a fixed starting value. The getter
  * returns that field and the setter replaces it on this instance only, without any checks. Sizes
- * use the same pattern as colors, only typed as TextUnit and Dp.
+ * use the same pattern as colors, only typed as TextUnit and Dp. The base background setter is the
+ * one exception: on request it also updates the start and end background colors.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -13,7 +14,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class UnifiedDarkNormalButtonPrimaryTokens : IButtonPrimaryTokensParent() {
+/**
+ * By default the start and end background colors are independent of the base background. With
+ * [gradientFollowsBase] set to true, assigning [colorBackgroundBase] also updates
+ * [colorBackgroundStart] and [colorBackgroundEnd], as long as they have no color of their own.
+ * Assigning one of the two pins only that one; [resetBackgroundGradient] releases both.
+ *
+ * @param gradientFollowsBase whether start and end take over each new base background color
+ */
+class UnifiedDarkNormalButtonPrimaryTokens(
+    private val gradientFollowsBase: Boolean = false
+) : IButtonPrimaryTokensParent() {
 
     /**
      * The base, hover, pressed and disabled background defaults, and the border and text defaults,
@@ -26,10 +37,15 @@
     private var colorBackgroundDisabled33 = Color(0x2E70818F)
     /**
      * Start and end both default to the same value as the base background, so reading both gives
-     * one flat color until one is reassigned. After that, all three fields change independently.
+     * one flat color until one is reassigned. After that, all three fields change independently,
+     * unless gradientFollowsBase is set. In that case a new base color is copied to start and end,
+     * except where the matching flag below says that a color was assigned directly. The defaults
+     * must stay equal to the base default, so that a new instance is flat in both modes.
      */
     private var colorBackgroundStart12 = Color(0xFF2D862D)
     private var colorBackgroundEnd12 = Color(0xFF2D862D)
+    private var isBackgroundStartAssigned = false
+    private var isBackgroundEndAssigned = false
     private var colorBorderBase37 = Color(0xFF000000)
     private var colorBorderDisabled32 = Color(0xFFD2D2D2)
     private var colorBorderPressed22 = Color(0xFF000000)
@@ -51,6 +67,14 @@
 
         set(newColor: Color) {
         colorBackgroundBase78 = newColor
+        if (gradientFollowsBase) {
+            if (!isBackgroundStartAssigned) {
+                colorBackgroundStart12 = newColor
+            }
+            if (!isBackgroundEndAssigned) {
+                colorBackgroundEnd12 = newColor
+            }
+        }
     }
 
 
@@ -69,6 +93,7 @@
 
         set(newColor: Color) {
         colorBackgroundEnd12 = newColor
+        isBackgroundEndAssigned = true
     }
 
 
@@ -96,6 +121,20 @@
 
         set(newColor: Color) {
         colorBackgroundStart12 = newColor
+        isBackgroundStartAssigned = true
+    }
+
+
+    /**
+     * Drops any colors assigned to start and end and sets both to the current base background.
+     * Later base changes are followed again only if gradientFollowsBase is set; otherwise this
+     * makes the background flat once.
+     */
+    fun resetBackgroundGradient() {
+        isBackgroundStartAssigned = false
+        isBackgroundEndAssigned = false
+        colorBackgroundStart12 = colorBackgroundBase78
+        colorBackgroundEnd12 = colorBackgroundBase78
     }
 
 
